When the order list comes back to the foreground, for instance after the user has looked at another screen, it drops every row and fetches only page 1. Someone who had loaded three pages finds ten orders and has to load the rest again to reach the same place. On return, the list should refresh everything that was already loaded and keep the user's place. The old rows should stay up until the fresh ones are complete, and remain if refreshing fails. The loading indicator should stay until all requests are done. A new search still starts at page 1.

The trouble starts in onResume, which calls refreshData unconditionally. refreshData clears itemList, sets pageNo to 1 and sends one request. That is right for the first load, when there is nothing to lose. It is wrong for every later resume, because the pages collected by load-more are thrown away and only the first one comes back.

Take a shop with 34 matching orders and a user who has loaded three pages, so pageNo is 3 and itemList holds 30 rows. Under the present lines a resume empties itemList, resets pageNo to 1 and requests page 1 with a pageSize of 10. The list ends up with 10 rows, and somebody who was reading row 25 has to trigger load-more twice to see it again.

There is a second weakness in the same path. refreshData clears itemList without telling the adapter, and showError has an empty body. If the request fails, the backing list is empty while the RecyclerView was never notified. I want the resume path to leave the shown rows alone until there is something complete to replace them with.

So I split the two cases in onResume. An empty itemList still goes through refreshData, which covers the first load and a list that had no orders. When rows are present, a new function, reloadPages, fetches pages 1 up to pageNo again and collects them in a separate list, reloadedRows. Only when the last page has arrived are the rows in itemList exchanged, followed by a single notifyDataSetChanged. A LinearLayoutManager keeps its position across that call as long as the position still exists, so I need no code to save and restore a scroll offset.

The obvious alternative is one request with pageSize multiplied by pageNo. It would be shorter, but it sends page sizes that this list never sends today, and I do not know whether the server caps them. If it did, the list would silently come back short. Fetching page by page uses only requests that refreshData and load-more already make. The price is one request per loaded page, which I accept because few users probably go many pages deep.

Another alternative is to skip the refresh on resume when rows exist. That would keep the place for free, but an order whose state has just changed would remain in the list with its old state. The refresh on resume is there for a reason, so I keep it and widen it.

The request code reads pageNo directly, and I do not want to move pageNo while reloading, because it records how far the user got. I therefore put the body of requestForOrderList into a private requestPage that takes the page number. requestForOrderList keeps its signature and passes pageNo, so anything that calls it gets the same request as before. The reload has its own counter, reloadPage.

In getData a successful response is routed to addReloadedPage whenever reloadedRows is set. That function stops when reloadPage reaches pageNo, when the collected rows reach the reported total, or when a page is empty. With the 34 orders from before, it collects 10, 20 and then 30 rows, stops because reloadPage is 3, and leaves pageNo at 3. The next load-more asks for page 4, as the user would expect.

The total matters when the list has shrunk. Suppose the user had 21 rows on three pages and one order has since dropped out, so the total is 20. After page 2 the collected rows number 20, the reload ends there and pageNo becomes 2. The next load-more then asks for page 3, where any new row would be. An empty page despite a larger total is odd, but it also ends the reload, and pageNo then falls back to the page before it. The no-more-records toast is not shown in that case, because the user did not ask for more.

A total of 0 needs its own handling. Today that branch relies on the rows having been cleared beforehand, which a reload deliberately does not do. I clear itemList and set pageNo to 1 there when a reload is running, so the empty view does not appear over old orders.

Failures simply drop the reload. A code other than "0" still shows the server message, and showError now resets reloadedRows. In both cases itemList and pageNo have not been touched, so they still agree with each other. This assumes that the presenter reports a failed request through one of those two callbacks, which is probably so but should be checked. If it did not, load-more would stay idle until the next resume or search.

The loading view needs care, because addReloadedPage starts the next request from inside getData. If the presenter calls onRequestFinish after getData, the finish of page 1 would hide the indicator while page 2 is still under way. Counting running requests works for either callback order, since the indicator is dismissed only when the count is back at zero. It also means that overlapping requests of any kind now keep the indicator up until the last one ends.

Overlaps are the remaining risk, since getData pairs a response with whatever the fragment is doing at that moment. reloadPages therefore does nothing while a request is running, so a late load-more response cannot be mistaken for the reload's page 1, and load-more does not raise pageNo while a reload is in progress. A search or a plain refresh cancels the reload, but a page already in flight would still be appended afterwards. Requests that overlap a search have that problem today as well, and solving it would take a request identity that I do not want to introduce here.

A test with a fake presenter should pin down the page sequence 1, 2, 3 for a resume at pageNo 3, with the old rows still in place until the third answer. It should also cover the shrunken total of 20, a total of 0, an error on page 2 that leaves rows and pageNo as they were, and a resume with an empty list that requests page 1 once. Finally, it should run both orders of getData and onRequestFinish and check that the indicator is hidden at the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current shop's orders in states 4, 5 and 8. Requests go through
  * OrderListImple, which answers through this fragment's OrderListListener callbacks:
  * onRequestStart, getData and onRequestFinish. The fields itemList, pageNo and content hold the
- * list state. Resume and search clear the rows and go back to page 1, load-more moves to the next
- * page, and getData appends each returned order as a map before notifying the adapter. initView
+ * list state. The first load and search clear the rows and go back to page 1, load-more moves to the
+ * next page, and getData appends each returned order as a map before notifying the adapter. A resume
+ * with rows on screen fetches all pages up to pageNo again and swaps the rows in one step. initView
  * must run first, because it creates the list, adapter and presenter that later calls dereference
  * with !!.
  */
@@ -43,6 +44,15 @@
     private var content = ""
     var pageNo = 1
     private val pageSize = 10;
+    /**
+     * Rows collected while the pages already shown are fetched again, or null when no such reload
+     * is running. itemList stays as it is until the last of these pages has arrived.
+     */
+    private var reloadedRows: MutableList<MutableMap<String, Any>>? = null
+    /** Page the running reload is waiting for; pageNo keeps the last page shown meanwhile. */
+    private var reloadPage = 1
+    /** Requests started and not yet finished; the loading view is hidden when none is left. */
+    private var runningRequests = 0
 
     override fun initView(view: View) {
 
@@ -82,8 +92,11 @@
                 Handler().postDelayed(
                         {
                             //加载更多操作
-                            pageNo++
-                            requestForOrderList()
+                            // A running reload still needs pageNo to know where it has to stop.
+                            if (reloadedRows == null) {
+                                pageNo++
+                                requestForOrderList()
+                            }
                             order_list4_refresh.finishLoadMore()
 
                         }, 1000)
@@ -102,7 +115,13 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        // With rows on screen the user keeps his place, so all loaded pages are fetched again
+        // instead of going back to page 1.
+        if (itemList!!.isEmpty()) {
+            refreshData()
+        } else {
+            reloadPages()
+        }
     }
 
     /**
@@ -119,10 +138,28 @@
         // Clearing first keeps getData's appending from duplicating rows already shown.
         itemList!!.clear()
         pageNo = 1
+        reloadedRows = null
         requestForOrderList()
     }
 
-    override fun showError(error: String) {}
+    /**
+     * Fetches pages 1 to pageNo again, one after the other. The rows on screen are replaced only
+     * when all of them have arrived, see addReloadedPage.
+     */
+    private fun reloadPages() {
+        // getData would take the answer to a request that is still running for page 1 of the reload.
+        if (runningRequests > 0) {
+            return
+        }
+        reloadedRows = ArrayList()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    override fun showError(error: String) {
+        // A failed reload is dropped; itemList and pageNo have not been touched by it.
+        reloadedRows = null
+    }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_order_list4
@@ -141,6 +178,7 @@
         if (myEventBusEvent.message.contains(ActivityType.ORDER_SEARCH.name)) {
             itemList!!.clear()
             pageNo = 1
+            reloadedRows = null
             content = myEventBusEvent.message.replace(ActivityType.ORDER_SEARCH.name, "")
             requestForOrderList()
 
@@ -148,8 +186,15 @@
     }
 
     fun requestForOrderList() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests one page with the current search text, without changing pageNo.
+     */
+    private fun requestPage(page: Int) {
         val pagerCondition = HashMap<String, Any>()
-        pagerCondition["pageNo"] = pageNo
+        pagerCondition["pageNo"] = page
         pagerCondition["pageSize"] = pageSize
 
         val conditions = HashMap<String, Any>()
@@ -166,27 +211,49 @@
     }
 
     override fun getData(orderListModel: OrderListModel) {
-        // Any code other than "0" only shows the server message and leaves the rows unchanged.
+        // Any code other than "0" shows the server message, drops a running reload and leaves the
+        // rows unchanged.
         if ("0" != orderListModel.code) {
+            reloadedRows = null
             showToast(orderListModel.message)
             return
         }
         // A zero total shows the empty view, and the notify still runs so that rows cleared by
-        // refresh or search disappear.
+        // refresh, search or the reload below disappear.
         if (orderListModel.data.total == 0) {
+            if (reloadedRows != null) {
+                // A reload keeps the old rows until it ends, so they have to go here.
+                itemList!!.clear()
+                pageNo = 1
+                reloadedRows = null
+            }
             order_list4_empty.visibility = View.VISIBLE
             orderManagementAdapter!!.notifyDataSetChanged()
             return
         }
         order_list4_empty.visibility = View.GONE
+        if (reloadedRows != null) {
+            addReloadedPage(orderListModel)
+            return
+        }
         // An empty page after the first one shows a no-more-records toast and keeps the existing
         // rows.
         if (orderListModel.data.size == 0) {
             showToast("已无更多记录")
             return
         }
+        // Pages accumulate in itemList until refreshData or a search clears it, or a reload
+        // replaces its rows.
+        itemList!!.addAll(toRows(orderListModel))
+        orderManagementAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the orders of one page into the maps that the adapter shows.
+     */
+    private fun toRows(orderListModel: OrderListModel): MutableList<MutableMap<String, Any>> {
+        val rows = ArrayList<MutableMap<String, Any>>()
         val size = orderListModel.data.list.size
-        // Pages accumulate in itemList until refreshData or a search clears it.
         for (i in 0 until size) {
             val items = HashMap<String, Any>()
             items["discount"] = orderListModel.data.list[i].discount
@@ -196,17 +263,47 @@
             items["state"] = orderListModel.data.list[i].state
             items["shippingMode"] = orderListModel.data.list[i].shippingMode
             items["addressContact"] = orderListModel.data.list[i].addressContact
-            itemList!!.add(items)
-        }
+            rows.add(items)
+        }
+        return rows
+    }
+
+    /**
+     * Takes one page of a running reload, then either requests the next one or, after the last,
+     * replaces the rows on screen.
+     */
+    private fun addReloadedPage(orderListModel: OrderListModel) {
+        val rows = reloadedRows ?: return
+        val isEmptyPage = orderListModel.data.size == 0
+        if (!isEmptyPage) {
+            rows.addAll(toRows(orderListModel))
+        }
+        // The list may have become shorter since it was loaded, so the reload can end before pageNo.
+        val isComplete = isEmptyPage || reloadPage >= pageNo || rows.size >= orderListModel.data.total
+        if (!isComplete) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        itemList!!.clear()
+        itemList!!.addAll(rows)
+        // pageNo becomes the last page that gave rows, so load-more continues right after it.
+        pageNo = if (isEmptyPage && reloadPage > 1) reloadPage - 1 else reloadPage
+        reloadedRows = null
         orderManagementAdapter!!.notifyDataSetChanged()
     }
 
     override fun onRequestStart() {
-        // Paired with onRequestFinish, which hides the loading view when the request ends.
+        // Paired with onRequestFinish. A reload can start its next request before the previous one
+        // has finished, so the requests are counted.
+        runningRequests++
         mLoading_view.show()
     }
 
     override fun onRequestFinish() {
-        mLoading_view.dismiss()
+        runningRequests--
+        if (runningRequests <= 0) {
+            mLoading_view.dismiss()
+        }
     }
 }
